Day counts and date range checks go wrong around daylight saving changes, because they treat every day as exactly 24 hours. A range that spans the spring change comes out one day short. On the long autumn day, the count since a start date moves on an hour early, and a range ending that day closes an hour before midnight. Challenge progress depends on these numbers. Counts and range checks should follow the calendar of the device's time zone, whatever the length of each day. Results that involve no clock change must stay as they are.

Three helpers here answer calendar questions with a fixed span. getTimeDifferenceInDays and the string form of getTimeDifferenceToday divide a millisecond difference by A_DAY_IN_MILLISECS, and isTodaysDateInRange adds the same constant to the parsed end date. That constant is 86,400,000 ms, which is only right for a day of 24 hours. In a zone with daylight saving, one day in spring usually has 23 hours and one in autumn has 25, and the arithmetic goes wrong there.

The inclusive count suffers most. Take New York, where clocks go forward on 13 March 2022, with a start of 2022-03-10 and an end of 2022-03-15. The two midnights are 119 hours apart, or 428,400,000 ms. The division involves integers on both sides, so it gives 4 before Math.round sees anything, and the function returns 5. The range covers six dates. The loss lasts beyond a single day too: a range starting before the spring change and ending after it, but before the autumn one, is always one short.

The count up to today fails in both directions. On 6 November 2022 the New York day lasts 25 hours. With a target of 2022-11-06 and a clock at 23:30 that evening, 24.5 hours have passed, so the present code gives 2 although the target is today and the answer should be 1. After a spring change the opposite happens, and the count lags during the first hour after each midnight.

The range check has the same fault at its upper bound. For an end of 06/11/2022 the bound falls at 23:00 on that date, so the last hour of the final day is reported as outside the range. For an end of 13/03/2022 it falls at 01:00 on the 14th, so the first hour of the next day still counts as inside. The comment beside it promises the following midnight, which is what I want it to mean.

The challenge progress widget passes a start date to getTimeDifferenceToday and both dates to getTimeDifferenceInDays, all as yyyy-MM-dd. It probably compares the two numbers, so an error in either one shows up as a wrong position in the challenge. Both functions therefore need the same idea of a day, and I want it to live in one place.

The cheap repair would be to divide as doubles and let Math.round do real work. That mends the date-only range, since 119 hours is 4.96 days and rounds to 5. It breaks the count up to today, though: at 15:00 on the target date 0.625 of a day has passed, which would round up to 1 and make the function return 2. Comparing plain dates has a different drawback, because the pattern is a parameter and may include a time. Today, a target from yesterday at a later hour than now gives 1, and dropping the time would turn that into 2.

So I count whole days on the local wall clock. ChronoUnit.DAYS.between on two LocalDateTime values ignores how many hours really passed, drops any incomplete day, and truncates towards zero just as the present integer division does. For the March example it sees midnight on the 10th and midnight on the 15th, gives 5, and the function returns 6. For the November evening it sees 00:00 and 23:30 on one date, gives 0, and the function returns 1. When no clock change lies between the two moments, wall clock and elapsed time agree, so those results do not move. An end before the start also keeps its present value: two days backwards still gives -2 + 1 = -1.

One trap remains in zones that move their clocks forward at midnight. There 00:00 does not exist on that date, and a date-only text probably parses to 01:00, the first moment of the day. Counting from 01:00 to a later 00:00 would lose a day again. I therefore treat an instant that equals the start of its own day as midnight on the wall clock. LocalDate.atStartOfDay with a zone supplies exactly that first valid moment, so the check needs no table of special zones, and on ordinary dates it changes nothing.

The test for a future target should stay on real instants. Comparing todayDate.timeInMillis with the target's time keeps the -1 for anything later than now. In the repeated autumn hour the wall clock can briefly run backwards between two ordered instants, but that difference is under a day, so it truncates to 0 and the function returns 1, which is correct.

For the range check I replace the added span with the start of the date after the end date, again through atStartOfDay. The bound then sits at the real next midnight on short, long and ordinary days alike. I keep the two conditions in their present order, with the end date parsed only once the start condition holds. Unreadable end text is treated as now, so the bound becomes the coming midnight instead of 24 hours ahead; the current moment is before either, and the answer stays true.

A_DAY_IN_MILLISECS and its neighbours stay with their values and types, since other code may well use them as durations. Their comment should warn that they are not calendar days, and the file's opening comment should say how days are counted now. The java.time package is already imported here, so Instant, LocalDateTime, ZoneId and ChronoUnit bring no new dependency. All the conversions use ZoneId.systemDefault(), in line with the default zone that the string parsing most likely uses.

Tests should set the default zone explicitly and restore it afterwards. In New York, 2022-03-10 to 2022-03-15 should give 6, and a range across 6 November should count each date once. The same ranges in a zone without daylight saving should match the present results, as should a reversed range. A zone with a midnight change deserves a case whose start is the day of the change. The two functions that read the current time are harder to pin down without a controllable clock, so for those I would at least check that a target of today gives 1 and one of tomorrow gives -1.

@@ -4,8 +4,9 @@
  * and week helpers copy a millisecond value into a new GregorianCalendar in the default time zone,
  * change one field and read the millis back, so time of day carries through unchanged.
  * String-based range and difference helpers parse through formatStringIntoDate, which returns the
- * current moment when parsing fails, so bad input is treated as now. The java.time parsers at the
- * end log and return null instead.
+ * current moment when parsing fails, so bad input is treated as now. Days are counted on the
+ * calendar of the default time zone, so a day shortened or lengthened by a clock change is still
+ * one day. The java.time parsers at the end log and return null instead.
  */
 package com.lantedor.bookdoc.oldArch.common.utils
 
@@ -14,10 +15,14 @@
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -32,6 +37,8 @@
         /**
          * Fixed spans: a day is 86,400,000 ms, and the month value is 30 such days.
          * A_DAY_IN_MILLISECS is an Int, so dividing a Long by it is integer division.
+         * These are plain durations. A calendar day can last 23 or 25 hours when the clocks
+         * change, so do not count calendar days with them.
          */
         const val A_DAY_IN_MILLISECS = 86400000
         const val A_WEEK_IN_MILLISECS = 604800000
@@ -169,9 +176,10 @@
         fun isTodaysDateInRange(startingDate: String, endingDate: String): Boolean {
             val todaysDate = Calendar.getInstance()
             // Dates parse to midnight, so today counts as after the start date, and the end bound
-            // is moved to the following midnight so the end date's whole day is included.
+            // is moved to the following midnight so the end date's whole day is included, also
+            // when a clock change makes that day shorter or longer than 24 hours.
             return todaysDate.time.after(formatStringIntoDate(startingDate, pattern = DATE_PATTERN_dd_MM_yyyy)) &&
-                    todaysDate.time.before(Date(formatStringIntoDate(endingDate, pattern = DATE_PATTERN_dd_MM_yyyy).time + A_DAY_IN_MILLISECS))
+                    todaysDate.time.before(getStartOfNextDay(formatStringIntoDate(endingDate, pattern = DATE_PATTERN_dd_MM_yyyy)))
         }
 
         /**
@@ -288,24 +296,51 @@
         }
 
         fun getTimeDifferenceInDays(startDate: String?, endDate: String?, pattern: String): Long {
-            val calendarStart = Calendar.getInstance()
-            val calendarEnd = Calendar.getInstance()
-            calendarStart.time = formatStringIntoDate(startDate, pattern)
-            calendarEnd.time = formatStringIntoDate(endDate, pattern)
-            // Integer division drops the fraction before Math.round, and +1 counts both ends. For
-            // example, 01/03/2022 to 03/03/2022 gives 2 + 1 = 3.
-            return Math.round(((calendarEnd.timeInMillis - calendarStart.timeInMillis) / A_DAY_IN_MILLISECS).toDouble()) + 1
+            val start = formatStringIntoDate(startDate, pattern)
+            val end = formatStringIntoDate(endDate, pattern)
+            // Any part of a day is dropped, and +1 counts both ends. For example, 01/03/2022 to
+            // 03/03/2022 gives 2 + 1 = 3.
+            return getWholeDaysBetween(start, end) + 1
+        }
+
+        /**
+         * Counts whole days on the wall clock of the default time zone, so a day of 23 or 25 hours
+         * still counts as one. Any part of a day is dropped, and the result is negative when end
+         * is a day or more before start.
+         */
+        private fun getWholeDaysBetween(start: Date, end: Date): Long {
+            return ChronoUnit.DAYS.between(toWallClock(start), toWallClock(end))
+        }
+
+        private fun toWallClock(date: Date): LocalDateTime {
+            val zoned = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+            val localDate = zoned.toLocalDate()
+            // Where the clocks go forward at midnight, 00:00 does not exist and the day begins at
+            // 01:00. The first moment of a day is read as midnight, so that such a day still
+            // counts as a whole one.
+            return if (zoned.isEqual(localDate.atStartOfDay(zoned.zone))) {
+                localDate.atStartOfDay()
+            } else {
+                zoned.toLocalDateTime()
+            }
+        }
+
+        /**
+         * First moment of the day after the given one in the default time zone.
+         */
+        private fun getStartOfNextDay(date: Date): Date {
+            val zone = ZoneId.systemDefault()
+            val nextDay = Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate().plusDays(1)
+            return Date(nextDay.atStartOfDay(zone).toInstant().toEpochMilli())
         }
 
         fun getTimeDifferenceToday(dateTarget: String?, pattern: String): Long {
             val todayDate = Calendar.getInstance()
-            val targetDate = Calendar.getInstance()
-            targetDate.time = formatStringIntoDate(dateTarget, pattern)
-            val timeDifference = todayDate.timeInMillis - targetDate.timeInMillis
-            // A target after now gives -1. Otherwise the result is whole days elapsed plus one:
+            val targetDate = formatStringIntoDate(dateTarget, pattern)
+            // A target after now gives -1. Otherwise the result is whole calendar days plus one:
             // any earlier time today gives 1, and yesterday at this hour gives 2.
-            if (timeDifference < 0) return -1
-            return Math.round((timeDifference / A_DAY_IN_MILLISECS).toDouble()) + 1
+            if (todayDate.timeInMillis < targetDate.time) return -1
+            return getWholeDaysBetween(targetDate, todayDate.time) + 1
         }
 
         fun getTimeDifferenceToday(dateTarget: Long): Long {
